Building the bodyweight record confirmation dialog is harder to follow than it should be. The dialog builder is kept as a field of the fragment although it only matters while the dialog is being created. Its title, buttons and view are set in separate spots, with the long summary text assembled in between. Please simplify this so that no builder outlives dialog creation, the dialog is put together in one place, and the summary wording stands apart from that work. Title, button labels, summary text, button handling and the non-cancelable behaviour must all stay exactly as they are.

The fragment declares a MaterialAlertDialogBuilder field named dialogBuilder, and onCreateDialog assigns it, configures it and calls create() on it before returning. The builder is a temporary object: once create() has produced the dialog, nothing in this flow needs it. Holding it in a field makes it look like state that another method might depend on, next to values such as localClassName, and it keeps the builder reachable for as long as the fragment is.

The method is also awkward to read because the configuration is split. The title and the two buttons are set right after the arguments are read. Then come the layout inflation, the date handling and a six-line setText call, and only after those does setView appear, followed by setCancelable and create(). To answer a simple question such as what this dialog consists of, I have to pick calls on dialogBuilder out of unrelated work. The string lookups are inconsistent as well: the title and positive button go through getResources().getString, while the negative button uses the fragment's own getString.

I want the builder to exist only in the return expression, with title, both buttons, view and create() chained there. Turning the field into a local variable at its present position would be the smallest step, but it would leave the configuration scattered, which is the larger part of the awkwardness. Chaining works because each of those setters returns the builder. All three labels can use getString, which on a fragment reads from the same resources as getResources().getString, so the resolved texts are the same.

The summary wording is the other thing that clutters the method, so I give it a private helper that takes the already formatted date and returns the text. It reads exerciseName, weight, sets and muscleDegreeStr from the fields, as the present expression does. I leave the construction of dateStr where it is: it shares the split date with the parsing of year, month and day, and moving it would mean passing the array around or splitting the timestamp twice. Passing dateStr in keeps the helper purely about wording.

As an example, take a timestamp of 2024-05-12 09:30:00, the exercise 腕立て伏せ, a weight value of 20, sets of 3 and the degree label 0.非常に楽. Today time becomes a space followed by 09:30, and dateStr becomes 2024年05月12日 followed by two spaces and 09:30, because the literal after the day already ends in a space. The text view then gets five lines: [日時] with that date, [種目] 腕立て伏せ, [秒数または回数] 20, [セット数] 3セット and [追込み度合] 0.非常に楽, each ending in a newline. With the helper the same values give the same five lines, including the double space and the final newline. The double space looks accidental, but correcting it would alter the displayed text, so it stays.

A weight that is an empty string is the other case I check. The present expression shows [秒数または回数] followed by a space and nothing else, and the helper concatenates the same pieces in the same order, so that line is unchanged. A timestamp too short for substring(10, 16) still fails during dialog creation, before the summary is built, since that line does not move.

The order of work shifts slightly: the builder is now constructed after the layout is inflated and the text is set, not before. Neither step uses the builder, so this has no effect on the finished dialog. setCancelable(false) is a call on the fragment, not on the builder, so it remains a separate statement ahead of the return. The comment explaining that both buttons reach onClick moves along with the buttons, and the remark about the degree label versus the stored number becomes part of the helper's description.

Dialog_bodyweight_5_select_degree_i creates this fragment with the no-argument constructor, and that keeps working, because only a private field disappears and only a private method appears. A useful test would show the dialog with fixed arguments and compare the full text of textView1, the title and both button labels. It should also confirm that each button still reaches the fragment's onClick.

@@ -36,8 +36,6 @@
  *
  */
 public class Dialog_bodyweight_6_dicision_i extends DialogFragment implements DialogInterface.OnClickListener {
-
-    private MaterialAlertDialogBuilder dialogBuilder;
 
     private String localClassName;
 
@@ -126,6 +124,18 @@
         } // end for
     }
 
+    /**
+     * Builds the text shown for confirmation. It contains the degree label, while the numeric
+     * degree is what gets stored.
+     */
+    private String createSummary(String dateStr) {
+        return "[日時] " + dateStr + "\n"
+            + "[種目] " + exerciseName + "\n"
+            + "[秒数または回数] " + weight + "\n"
+            + "[セット数] " + sets + "セット" + "\n"
+            + "[追込み度合] " + muscleDegreeStr + "\n";
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,17 +156,6 @@
             muscleDegreeStr = bundle.getString("MUSCLE_DEGREE_STR", "0.非常に楽");
             part = bundle.getString("PART", "");
         }
-        dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
-
-        // タイトル
-        dialogBuilder.setTitle(getResources().getString(R.string.confirm_start_register));
-
-        // Both buttons call onClick, but only BUTTON_POSITIVE leads to the insert; the negative
-        // button just closes the dialog.
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.enter), this);
-        dialogBuilder.setNegativeButton(getString(R.string.cancel), this);
-
-
         LayoutInflater inflater = LayoutInflater.from( getActivity() );
         View customView = inflater.inflate(R.layout.customview_register,null);
 
@@ -177,21 +176,19 @@
         String time = timestamp.substring(10, 16);
         String dateStr = dateAry[0] + "年" + dateAry[1] + "月" + dateAry[2] + "日 " + time;
 
-        // The summary shows the degree label, while the numeric degree is what gets stored.
-        textView1.setText("[日時] " + dateStr + "\n"
-            + "[種目] " + exerciseName + "\n"
-            + "[秒数または回数] " + weight + "\n"
-            + "[セット数] " + sets + "セット" + "\n"
-            + "[追込み度合] " + muscleDegreeStr + "\n"
-        );
-
-        dialogBuilder.setView(customView);
+        textView1.setText(createSummary(dateStr));
 
         // ダイアログの表示以外の領域をタップしても閉じない
         setCancelable(false);
 
 
-        // Create the AlertDialog object and return it
-        return dialogBuilder.create();
+        // Both buttons call onClick, but only BUTTON_POSITIVE leads to the insert; the negative
+        // button just closes the dialog.
+        return new MaterialAlertDialogBuilder(getActivity())
+            .setTitle(getString(R.string.confirm_start_register))
+            .setPositiveButton(getString(R.string.enter), this)
+            .setNegativeButton(getString(R.string.cancel), this)
+            .setView(customView)
+            .create();
     }
 }
